The aftercall reminder is driven by the ads config's notificationConfig string, but the parsing behind it is fragile. Whitespace around "=" or after a value makes the delay unreadable, so no reminder is scheduled. Any entry that merely contains the word "delay" is taken for the delay entry. Reminder types are enabled by substring matches rather than by the listed names. The stored aftercall notifications list gains a leading "null" or an empty entry, and it keeps stale entries when an alarm with the same id is rescheduled. Reading the config and keeping that list should both be dependable.

The reminder branch of run() reads notificationConfig twice and interprets it in two separate ad hoc passes. The first pass splits the string on ";" and takes the first entry that contains "delay" anywhere in it. It then parses whatever follows the first "=", up to any second "=". The second pass maps the screen type to "missed", "redial" or "last", and it enables the reminder when some entry contains both "types" and that word as a substring. Both passes sit in try blocks that swallow every exception and only log its message.

These substring checks cause real misreadings. Take "delay = 5; types = missed" on a missed-call screen (type 3). The first entry contains "delay", and split("=")[1] gives " 5". Integer.parseInt rejects the leading space, so delay stays -1 and the branch logs "Notification not scheduled -> delay = -1 typeEnabled = true". A config that is perfectly readable to a person therefore silently disables reminders. The same thing happens in a different way with "types=missed,delayed;delay=5". The types entry contains "delay", so it is chosen as the delay entry, parseInt("missed,delayed") fails, and the loop never reaches the real "delay=5".

Type matching errs the other way. An entry "types=lastcall" enables the "last" type, because "lastcall" contains "last", and "types=redialed" enables "redial". The listed names in that entry should be compared one by one, not searched as a substring of the whole entry.

The second weakness is the stored list under "aftercallNotificationsList". Today the code appends adsConfig.notificationsList, then ";", then the new entry. StringBuilder.append turns a null list into the text "null", so the first save produces "null;b,7,4", and an empty list produces ";b,7,4". The notification id also doubles as the PendingIntent request code. Scheduling again with the same id, using the same receiver and action, therefore most likely replaces the earlier alarm. Yet the list keeps both entries, and the old one points at an alarm that no longer exists.

I want one parse of notificationConfig into a small value object, ReminderConfig, that holds the delay in minutes and the list of enabled type names. Each ";"-separated entry is split at its first "=" into a key and a value. Both parts are trimmed, and the key is lower-cased with Locale.ROOT. An entry with the key "delay" supplies the delay, and the first such entry decides, which keeps the current "first entry" rule. An entry with the key "types" has its value split on ",", and each name is trimmed and lower-cased. Entries without "=" are skipped instead of aborting the search. A null config returns the defaults, delay -1 and no types, and logs that the config is null instead of logging a NullPointerException message.

Reading the string once also removes the odd duplication of afterCallConfigs and afterCallConfigsCpy. Both values came from the same getter, and using one snapshot guarantees that the delay and the types come from the same config.

One alternative is to keep the two loops and just add trim() calls and stricter checks in each. That leaves the key/value logic duplicated and mixed into an already long switch case, and it can't be tested without running the whole branch. A small parser with a clear contract is easier to reason about. I keep it a private nested class and static helpers in the same file, because nothing outside the reminder branch needs them. I also keep the exact-match semantics case-insensitive. The old substring check was case-sensitive, but it was also loose in every other way, and a config written "Delay=5" is plainly meant as a delay.

I keep one detail of the old parsing on purpose. split("=")[1] only ever returned the text between the first and second "=", so "delay=5=6" gave 5. The new parser cuts the value at a second "=" as well, so that input still gives 5. A non-numeric delay value still leaves -1, and it is still logged through e.getMessage() as before. A negative delay still parses and is still rejected by the existing delay >= 0 check. The debug-mode path, the "Notification not scheduled" log text and the calendar arithmetic do not change, because delay stays an int that now comes from reminderConfig.delayMinutes.

The mapping from screen type to type word moves into reminderTypeFor, with the same three outcomes: 3 gives "missed", 4 gives "redial", and anything else gives "last". The comment that described it moves along with it. aftercallInSettings becomes a final boolean computed from reminderConfig.isTypeEnabled(...), and that method lower-cases the word before looking it up.

For the list, appendNotificationEntry rebuilds the stored string. It walks the existing entries and skips empty ones and the bare "null" left by earlier saves. It drops any entry whose notification id equals the new one, then appends "identifier,notificationId,screenType". The stored format stays ";"-separated entries of three ","-separated fields, so whatever reads the list later should parse it as it does today. To read an entry's id, I count fields from the end with lastIndexOf. That way an identifier that happens to contain "," still yields the right id. A malformed entry returns null rather than a sentinel number. This matters because getNotificationId is built from the screen type and a time, so it could well be negative, and a sentinel such as -1 could then collide with a real id. Malformed entries are kept, not dropped, because I only remove what I can prove is replaced. A null identifier still appends "null" as the old StringBuilder did.

As examples, with a stored list "a,1,3;b,7,4", identifier "c", id 7 and type 3, the old code saves "a,1,3;b,7,4;c,7,3" and the new code saves "a,1,3;c,7,3". With a null stored list, identifier "b", id 7 and type 4, the old result is "null;b,7,4" and the new one is "b,7,4". For the config "delay = 5; types = missed" on a type 3 screen, the old code gives delay -1 and no reminder. The new code gives delay 5 with "missed" enabled, so the alarm is set five minutes ahead outside debug mode.

Other edge cases are covered too. Trailing ";" or blank entries are ignored, and so is a "types" entry with empty names such as "types=missed,,redial". A config with two delay entries uses the first recognised delay key, even if its value is bad, matching today's "first wins" behaviour. An entry like "nodelay=3" no longer counts as a delay. The outer catch around the whole branch stays, so anything unexpected still ends in the existing log-and-return path.

The change needs imports for ArrayList, List and Locale. Key and separator constants sit next to the fields, so the parser and the list builder share one spelling of ";", "=" and ",". The surrounding comments on the reminder path must be updated where they describe substring matching or the raw StringBuilder append, because those would otherwise be false.

Tests should check a few things. The spaced config above parses to 5. "types=missed,delayed;delay=5" gives 5, and "types=lastcall" does not enable "last". A null config gives -1 and no types. Appending to null, to "", to a list holding the same id, and to a list with a malformed entry produces exactly the strings computed above, with the malformed entry preserved.

@@ -41,7 +41,10 @@
 import com.calldorado.util.UpgradeUtil;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class AftercallTask implements Runnable
 {
@@ -54,6 +57,77 @@
      */
     public final int taskId;
     public final Object target;
+
+    // Separators and keys of the ads config's notificationConfig string and of the stored
+    // aftercall notifications list.
+    private static final String CONFIG_ENTRY_SEPARATOR = ";";
+    private static final String CONFIG_VALUE_SEPARATOR = "=";
+    private static final String CONFIG_LIST_SEPARATOR = ",";
+    private static final String CONFIG_KEY_DELAY = "delay";
+    private static final String CONFIG_KEY_TYPES = "types";
+
+    /**
+     * The parts of the ads config's notificationConfig string that decide whether a reminder is
+     * scheduled. The string is read as ";"-separated key=value entries; keys and values are
+     * trimmed and keys are matched without regard to case. The first "delay" entry supplies the
+     * delay in minutes, and "types" entries list enabled type names separated by ",". Example:
+     * "delay = 5; types=missed, redial" gives a delay of 5 with "missed" and "redial" enabled.
+     */
+    private static final class ReminderConfig
+    {
+        // -1 when no usable delay entry is present.
+        int delayMinutes = -1;
+        final List<String> enabledTypes = new ArrayList<>();
+
+        static ReminderConfig parse(final String config)
+        {
+            final ReminderConfig result = new ReminderConfig();
+            if (config == null) {
+                DebugLogger.error("NotificationUtil", "notificationConfig is null");
+                return result;
+            }
+            boolean delaySeen = false;
+            for (String entry : config.split(CONFIG_ENTRY_SEPARATOR)) {
+                final int separator = entry.indexOf(CONFIG_VALUE_SEPARATOR);
+                if (separator < 0) {
+                    continue;
+                }
+                final String key = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                String value = entry.substring(separator + 1);
+                // Only the text up to a further "=" counts, so "delay=5=6" still reads as 5.
+                final int extraSeparator = value.indexOf(CONFIG_VALUE_SEPARATOR);
+                if (extraSeparator >= 0) {
+                    value = value.substring(0, extraSeparator);
+                }
+                value = value.trim();
+                if (CONFIG_KEY_DELAY.equals(key)) {
+                    if (delaySeen) {
+                        continue;
+                    }
+                    // The first delay entry decides; a non-numeric value leaves -1.
+                    delaySeen = true;
+                    try {
+                        result.delayMinutes = Integer.parseInt(value);
+                    } catch (final NumberFormatException e) {
+                        DebugLogger.error("NotificationUtil", e.getMessage());
+                    }
+                } else if (CONFIG_KEY_TYPES.equals(key)) {
+                    for (String type : value.split(CONFIG_LIST_SEPARATOR)) {
+                        final String trimmed = type.trim().toLowerCase(Locale.ROOT);
+                        if (!trimmed.isEmpty()) {
+                            result.enabledTypes.add(trimmed);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        boolean isTypeEnabled(final String type)
+        {
+            return type != null && enabledTypes.contains(type.toLowerCase(Locale.ROOT));
+        }
+    }
 
     public AftercallTask(Object target, int id)
     {
@@ -81,31 +155,13 @@
                 {
                     // A notification is scheduled only when both a non-negative delay and a
                     // matching screen type are found in notificationConfig.
-                    boolean aftercallInSettings = false;
                     final Configs staticConfig = CalldoradoApplication.getInstance(activity).configs;
-                    String afterCallConfigs = staticConfig.getAdsConfig().notificationConfig;
+                    // notificationConfig is read once and parsed into trimmed key=value entries,
+                    // so the delay and the enabled types below come from the same snapshot.
+                    final ReminderConfig reminderConfig = ReminderConfig.parse(staticConfig.getAdsConfig().notificationConfig);
                     // -1 means no usable delay entry was found, and it blocks scheduling at the
                     // check below.
-                    int delay = -1;
-                    try
-                    {
-                        // notificationConfig is read as ";"-separated entries, and the first entry
-                        // containing "delay" supplies minutes after "=". Example:
-                        // "delay=5;types=missed,redial" gives 5. A null config, a missing "=" or a
-                        // non-numeric value is caught and leaves delay at -1.
-                        String[] ary = afterCallConfigs.split(";");
-                        for (int i = 0; i < ary.length; ++i)
-                        {
-                            String AC_Config = ary[i];
-                            if (AC_Config.contains("delay"))
-                            {
-                                delay = Integer.parseInt(AC_Config.split("=")[1]);
-                                break;
-                            }
-                        }
-                    } catch (final Exception e) {
-                        DebugLogger.error("NotificationUtil", e.getMessage());
-                    }
+                    final int delay = reminderConfig.delayMinutes;
                     final Calendar calendar = Calendar.getInstance();
                     // With the debug preference set, the alarm time is now; otherwise it is delay
                     // minutes from now. Debug mode still needs delay >= 0 to schedule anything.
@@ -116,34 +172,10 @@
                     }
                     final long timeInMillis = calendar.getTimeInMillis();
                     final int screenTypeInt = bundle.getInt("screen_type");
-                    String afterCallConfigsCpy = staticConfig.getAdsConfig().notificationConfig;
-                    String type;
-                    try
-                    {
-                        // Screen type 3 maps to "missed", 4 to "redial" and any other type to
-                        // "last". The type is enabled when some entry contains both "types" and
-                        // that word as a substring; for example, type 3 matches
-                        // "types=missed,redial".
-                        switch (screenTypeInt) {
-                            case 3:
-                                type = "missed";
-                                break;
-                            case 4:
-                                type = "redial";
-                                break;
-                            default:
-                                type = "last";
-                                break;
-                        }
-                        for (String string : afterCallConfigsCpy.split(";")) {
-                            if (string.contains("types") && string.contains(type)) {
-                                aftercallInSettings = true;
-                                break;
-                            }
-                        }
-                    } catch (final Exception e2) {
-                        DebugLogger.error("NotificationUtil", e2.getMessage());
-                    }
+                    // The type is enabled when a "types" entry lists its word as one of its
+                    // ","-separated names; for example, type 3 matches "types=missed,redial" but
+                    // not "types=missedcall".
+                    final boolean aftercallInSettings = reminderConfig.isTypeEnabled(reminderTypeFor(screenTypeInt));
                     if (delay >= 0 && aftercallInSettings) {
                         // The id is built from the screen type and aftercall time and doubles as
                         // the PendingIntent request code, so alarms with different ids stay
@@ -154,18 +186,10 @@
                         if (NotificationUtil.shouldNotify(activity, aftercallSearch, screenTypeInt) && aftercallSearch != null) {
                             final AdsConfig adsConfig = staticConfig.getAdsConfig();
                             final String search = aftercallSearch.getIdentifier();
-                            final StringBuilder sb = new StringBuilder();
                             // Appends "identifier,notificationId,screenType" to the stored list
-                            // after ";" and saves it under "aftercallNotificationsList". Example:
-                            // "a,1,3" plus identifier "b", id 7 and type 4 gives "a,1,3;b,7,4".
-                            sb.append(adsConfig.notificationsList);
-                            sb.append(";");
-                            sb.append(search);
-                            sb.append(",");
-                            sb.append(notificationId);
-                            sb.append(",");
-                            sb.append(screenTypeInt);
-                            adsConfig.updatedNotificationsList = sb.toString();
+                            // and saves it under "aftercallNotificationsList"; an older entry with
+                            // the same id is dropped, since the alarm below replaces its alarm.
+                            adsConfig.updatedNotificationsList = appendNotificationEntry(adsConfig.notificationsList, search, notificationId, screenTypeInt);
                             adsConfig.saveString("aftercallNotificationsList", adsConfig.updatedNotificationsList, true, false);
                             // These extras and this action are what
                             // CallReminderNotificationReceiver receives when the alarm fires.
@@ -369,4 +393,75 @@
             }
         }
     }
+
+    /**
+     * Maps an aftercall screen type to the word looked up in the "types" entry of
+     * notificationConfig: 3 is "missed", 4 is "redial" and any other type is "last".
+     */
+    private static String reminderTypeFor(final int screenType)
+    {
+        switch (screenType) {
+            case 3:
+                return "missed";
+            case 4:
+                return "redial";
+            default:
+                return "last";
+        }
+    }
+
+    /**
+     * Returns the stored aftercall notifications list with one
+     * "identifier,notificationId,screenType" entry appended after ";". Entries carrying the same
+     * notification id are dropped, and empty or bare "null" entries are not kept. Example:
+     * "a,1,3;b,7,4" plus identifier "c", id 7 and type 3 gives "a,1,3;c,7,3", and a null list
+     * plus identifier "b", id 7 and type 4 gives "b,7,4".
+     */
+    private static String appendNotificationEntry(final String list, final String identifier, final int notificationId, final int screenType)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (String entry : list.split(CONFIG_ENTRY_SEPARATOR)) {
+                final String trimmed = entry.trim();
+                if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                    continue;
+                }
+                final Integer entryId = entryNotificationId(trimmed);
+                if (entryId != null && entryId == notificationId) {
+                    DebugLogger.debug("NotificationUtil", "Replacing stored notification entry " + trimmed);
+                    continue;
+                }
+                sb.append(trimmed);
+                sb.append(CONFIG_ENTRY_SEPARATOR);
+            }
+        }
+        sb.append(identifier);
+        sb.append(CONFIG_LIST_SEPARATOR);
+        sb.append(notificationId);
+        sb.append(CONFIG_LIST_SEPARATOR);
+        sb.append(screenType);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the notification id of one stored "identifier,notificationId,screenType" entry,
+     * counting fields from the end so an identifier containing "," still parses. Returns null
+     * when the entry does not have that shape.
+     */
+    private static Integer entryNotificationId(final String entry)
+    {
+        final int typeSeparator = entry.lastIndexOf(CONFIG_LIST_SEPARATOR);
+        if (typeSeparator <= 0) {
+            return null;
+        }
+        final int idSeparator = entry.lastIndexOf(CONFIG_LIST_SEPARATOR, typeSeparator - 1);
+        if (idSeparator < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(entry.substring(idSeparator + 1, typeSeparator).trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
